The resource check in this test fails with the entire game log as its message. The log is lower-cased and searched for "error" or "missing" only once, at the very end. When it trips, nobody can tell whether the start or the later new game and in-game menu hit the missing resource. The offending line is buried in everything the game printed. I want a failure to name the phase and quote the one log line that reported the problem. The check must cover the whole log exactly as before.

Today the test hands `captureOutput()` the job of copying everything printed to System.out into a buffer. It then runs the start, a new game and the left soft key into the menu. Only after all of that does it turn the buffer into one lower-cased string. The single assertion is `assertFalse(out, out.contains("error") || out.contains("missing"))`, so the failure message is the whole log. That log holds the start's output and whatever the new game and menu art loading printed, all mixed together.

The problem is purely one of diagnosis. The test deliberately covers two phases: the bundled configuration and screens at start, and "the rest of the art" loaded by a new game and the menu. Yet it cannot say which phase broke. A reader of a failure also has to scan the full dump for the word that tripped it.

I considered keeping one check at the end and only improving the message. That still loses the phase, because the buffer has no markers. I also considered a second `captureOutput()` call before `newGame()`. That would wrap System.out again, and the first buffer would keep growing, so the phases would still overlap.

The cleanest approach uses the buffer's own size as a boundary. I record `log.size()` right after `GameDriver.start()`. A small helper, `problem(log, from)`, then decodes the bytes from that offset on as UTF-8. It splits them into lines and returns the first line whose lower-cased form contains "error" or "missing", or null if none does. The test asserts null for the range from 0 right after start, and again for the range from the recorded offset after the menu press. Each message prefixes which phase it was, "start logged: " or "new game or menu logged: ", followed by the offending line itself.

Coverage stays the same. The two ranges, 0 to `started` and `started` to the end, together span exactly the bytes the old check looked at. Searching per line finds the same words as searching the joined string, because neither word contains a line break. I keep the same `toLowerCase()` call, so case handling does not change. The earlier check does move the failure point forward: an error logged during start now fails right after `GameDriver.start()`, before the value assertions. Previously those assertions ran first and the log check came last. No assertion is dropped or loosened.

There are two edge cases. The offset is taken between print calls, and the capturing PrintStream passes each print's encoded bytes through whole, so the offset lands on a character boundary and the UTF-8 decode is clean. If the game prints from another thread, for example while trying the stopped pay-info server, a late line can fall after the offset. It is then still caught by the second check, just under the later phase's label. That is acceptable since nothing is lost. `captureOutput()` and `freePort()` keep their signatures and behaviour, so the other test that borrows them still gets the same buffer and port.

Take a start that prints "Missing /res/fish" and a clean menu. Today the test fails at the very end with the entire log, lower-cased, as the message. With the new lines it fails right after start with "start logged: Missing /res/fish", original case kept. If start is clean and the menu prints "Image error: menu.png", today's message is again the whole lower-cased log. Now it is "new game or menu logged: Image error: menu.png". A clean run passes in both versions.

I also extend the class comment so it says that a failure names the phase and the log line. That way the documented contract matches what the assertions now report.

@@ -13,7 +13,8 @@
 
 /**
  * The start reads the bundled configuration /res/fish to its end and loads its screens without a
- * missing resource; with the pay-info server stopped the bundled values stay.
+ * missing resource; with the pay-info server stopped the bundled values stay. A failure names the
+ * phase (start, or new game and menu) and the log line that reported the problem.
  */
 public class ResourcesTest {
 
@@ -37,12 +38,30 @@
         return port;
     }
 
+    // Returns the first line of the log, from the given byte offset on, that reports an error or a
+    // missing resource, or null if there is none
+    static String problem(ByteArrayOutputStream log, int from) throws Exception {
+        byte[] bytes = log.toByteArray();
+        String text = new String(bytes, from, bytes.length - from, "UTF-8");
+        for (String line : text.split("\r?\n")) {
+            String lower = line.toLowerCase();
+            if (lower.contains("error") || lower.contains("missing")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startHasTheBundledValuesAndNoMissingResource() throws Exception {
         // The setting points at a port nobody listens on: the pay-info server is stopped
         System.setProperty("payserver", "http://127.0.0.1:" + freePort());
         ByteArrayOutputStream log = captureOutput();
         GameDriver.start();
+        String startProblem = problem(log, 0);
+        assertNull("start logged: " + startProblem, startProblem);
+        // Everything after this offset belongs to the new game and the menu
+        int started = log.size();
         Object c = GameDriver.canvas();
         String[] level = new String[11], first = new String[11], second = new String[11];
         for (int i = 0; i < 11; i++) {
@@ -69,7 +88,7 @@
         GameDriver.newGame();
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(16, GameDriver.num(GameDriver.get(c, "input"), "state"));
-        String out = log.toString("UTF-8").toLowerCase();
-        assertFalse(out, out.contains("error") || out.contains("missing"));
+        String menuProblem = problem(log, started);
+        assertNull("new game or menu logged: " + menuProblem, menuProblem);
     }
 }
